The grid checks in the layout tests only prove a narrow slice of placement. In right-to-left mode only child 0 is checked, so a grid that mirrors one column and leaves the rest alone would still pass. Padding is symmetric and horizontal only, so mirroring against the wrong origin or ignoring top and bottom padding goes unnoticed. Margins are never checked in left-to-right. On the listener side, nothing checks what happens when one listener replaces another. The grid set-up is also tied to one test, so new cases cannot reuse it.

Today `gridPlacesVisibleChildrenInCellsRowByRow` builds a 2×2 `GridLayout` from an attribute set and adds five plain views with an inline loop. It hides child 1, lays the grid out at 220×100 with 10 px of left and right padding, and checks all four visible cells. It then gives child 0 5 px margins on every side, turns on right-to-left and lays the grid out again. After that second layout it checks only child 0, expecting (115, 5, 205, 45). The listener test dispatches before a listener is set, while one is set, and after it is cleared.

The weak points follow from the numbers the test picks. The right-to-left pass asserts one child, so a grid that moved column 0 to the right edge but left column 1 where it was could still pass. The padding is 10 on both sides, so the mirrored content area is the same whether the grid mirrors within the padded box or across the whole view. The margins are 5 on all four sides, so swapping left for right, or top for bottom, cannot show up. Top and bottom padding is never set. In the listener test, clearing the listener is covered but replacing it is not, and a fragment that kept the old listener would pass.

Adding cases means building the same 2×2 grid several times, so I move the set-up into two small static helpers next to `bounds`. `twoByTwoGrid(context)` builds the attribute set and the anonymous `GridLayout` subclass the same way the test does now. `addChildren(grid, context, count)` creates and adds the views and returns them. The first test then calls these helpers and its assertions stay exactly as they are. A third helper, `layOutExactly`, does the measure-with-EXACTLY then layout pair that the right-to-left pass already writes out by hand. I use it only in the new tests and leave the existing pass alone.

Right after the existing right-to-left assertion I add checks for the other three visible children. The comment above it says column 0 spans x 110..210 in right-to-left, so column 1 spans 10..110. Child 2 is row 0, column 1, giving (10, 0, 110, 50). Child 3 is row 1, column 0, giving (110, 50, 210, 100). Child 4 is row 1, column 1, giving (10, 50, 110, 100). Under the present lines a grid that only mirrored the first cell would pass. With these checks it fails.

A new test covers vertical padding and uneven margins in left-to-right. It uses four children, padding (0, 10, 0, 10) and a 200×120 layout. The content height is 100, so rows are 50 high at y 10..60 and 60..110, and columns are 100 wide at x 0..100 and 100..200. Child 3 gets margins (4, 6, 8, 2). Its cell is (100, 60, 200, 110), so it should land at (104, 66, 192, 108). Every margin value differs, so any swap of sides or axes gives a different rectangle. Left-to-right is also the one direction where `setMargins` has no question of start versus end, so the expected value is unambiguous.

A second new test covers right-to-left with uneven padding. It uses four children, `setPadding(20, 0, 0, 0)` and a 220×100 layout, after setting the same `FLAG_SUPPORTS_RTL` the existing test needs. `setPadding` takes absolute sides, so the content box is x 20..220 whatever the direction. Mirrored, column 0 is 120..220 and column 1 is 20..120, with rows 0..50 and 50..100. If a grid mirrored across the full 0..220 width it would put column 0 at 100..200, and that differs from the expected (120, 0, 220, 50) for child 0. With symmetric padding that mistake could not be seen.

For the flag I copy the existing pattern exactly: OR it into `context.getApplicationInfo().flags` before calling `setLayoutDirection`. Robolectric probably gives each test a fresh application, so setting it again in the new test does not depend on the order the tests run in. It is needed either way, since otherwise the direction falls back to left-to-right.

On the listener side I add a test that sets one listener, dispatches (1, 2), sets a second listener, and dispatches (3, 4). The first list must hold only "1:2" and the second only "3:4". This pins down that the fragment keeps just the latest listener, and that a new listener does not receive calls from before it was set. It uses the existing `Listening` subclass and the same lambda shape `(parent, changeType, child)`. The `parent == group` part stays in the existing test only, so the new strings stay short.

I considered adding an INVISIBLE child to the grid tests. The existing comment only states how GONE children behave, so I cannot tell from these lines whether INVISIBLE children keep their cell, and I leave that case out rather than guess. I also leave the explicit measure and layout lines in the first test as they are, because that pass is what shows margins and mirroring applied after an earlier layout.

No import is added. `Context`, `AttributeSet`, `Robolectric`, `View` and `ViewGroup` are already imported, and the helpers only call methods the file already calls. Nothing outside the test class depends on these additions, the public `Listening` class keeps its shape, and every existing assertion stays word for word.

@@ -32,18 +32,32 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    @Test
-    public void gridPlacesVisibleChildrenInCellsRowByRow() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static GridLayout twoByTwoGrid(Context context) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.rowCount, "2").addAttribute(android.R.attr.columnCount, "2").build();
-        GridLayout grid = new GridLayout(context, attrs, 0) {
+        return new GridLayout(context, attrs, 0) {
         };
-        View[] children = new View[5];
+    }
+
+    private static View[] addChildren(GridLayout grid, Context context, int count) {
+        View[] children = new View[count];
         for (int i = 0; i < children.length; i++) {
             children[i] = new View(context);
             grid.addView(children[i]);
         }
+        return children;
+    }
+
+    private static void layOutExactly(GridLayout grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void gridPlacesVisibleChildrenInCellsRowByRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayout grid = twoByTwoGrid(context);
+        View[] children = addChildren(grid, context, 5);
         // Hiding child 1 shows that a GONE child takes no cell, so the four visible children fill
         // the 2×2 grid in the order 0, 2, 3, 4.
         children[1].setVisibility(View.GONE);
@@ -66,6 +80,42 @@
         // Column 0 now spans x 110..210 and row 0 spans y 0..50, and the 5 px margins shrink that
         // to 115..205 by 5..45.
         assertEquals("column 0 is rightmost, margins inside the cell", new Rect(115, 5, 205, 45), bounds(children[0]));
+        // Column 1 mirrors to x 10..110; the other children have no margins.
+        assertEquals(new Rect(10, 0, 110, 50), bounds(children[2]));
+        assertEquals(new Rect(110, 50, 210, 100), bounds(children[3]));
+        assertEquals(new Rect(10, 50, 110, 100), bounds(children[4]));
+    }
+
+    @Test
+    public void gridHonoursVerticalPaddingAndUnevenMargins() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayout grid = twoByTwoGrid(context);
+        View[] children = addChildren(grid, context, 4);
+        // Every side differs, so a swapped side or axis lands the child somewhere else.
+        ((ViewGroup.MarginLayoutParams) children[3].getLayoutParams()).setMargins(4, 6, 8, 2);
+        grid.setPadding(0, 10, 0, 10);
+        layOutExactly(grid, 200, 120);
+        // 100 px of content height gives rows at y 10..60 and 60..110.
+        assertEquals(new Rect(0, 10, 100, 60), bounds(children[0]));
+        assertEquals(new Rect(100, 10, 200, 60), bounds(children[1]));
+        assertEquals(new Rect(0, 60, 100, 110), bounds(children[2]));
+        assertEquals("margins shrink cell 100..200 by 60..110", new Rect(104, 66, 192, 108), bounds(children[3]));
+    }
+
+    @Test
+    public void gridMirrorsWithinThePaddedArea() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayout grid = twoByTwoGrid(context);
+        View[] children = addChildren(grid, context, 4);
+        grid.setPadding(20, 0, 0, 0);
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        grid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layOutExactly(grid, 220, 100);
+        // The content spans x 20..220, so mirrored column 0 is 120..220 and column 1 is 20..120.
+        assertEquals(new Rect(120, 0, 220, 50), bounds(children[0]));
+        assertEquals(new Rect(20, 0, 120, 50), bounds(children[1]));
+        assertEquals(new Rect(120, 50, 220, 100), bounds(children[2]));
+        assertEquals(new Rect(20, 50, 120, 100), bounds(children[3]));
     }
 
     public static class Listening extends LayoutListenerFragment {
@@ -89,4 +139,18 @@
         fragment.dispatch(group, 5, 6);
         assertEquals(List.of("true:3:4"), calls);
     }
+
+    @Test
+    public void replacingTheListenerSendsLaterDispatchesOnlyToTheNewOne() {
+        Listening fragment = new Listening();
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        fragment.setOnLayoutListener((parent, changeType, child) -> first.add(changeType + ":" + child));
+        fragment.dispatch(group, 1, 2);
+        fragment.setOnLayoutListener((parent, changeType, child) -> second.add(changeType + ":" + child));
+        fragment.dispatch(group, 3, 4);
+        assertEquals(List.of("1:2"), first);
+        assertEquals(List.of("3:4"), second);
+    }
 }
